The library book lists (reserved books and available books) can grow long, and there is no way to narrow them down: the adapter always shows every row the screen hands it. Users should be able to type part of a title or an author's name and see only matching books, ignoring case. The title match should follow the list's mode, either the reserved item title or the display title of an available book. Clearing the text should bring every book back. Existing screens that never search must behave exactly as they do now.

Right now the adapter holds a single list, `arraymap`, which is the same `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all read from it directly, so the adapter always shows every row. Nothing here can hide rows. A screen that wants to search would have to build a filtered list itself and create a new adapter for it. It would also have to know which key holds the title in each mode, and that knowledge belongs to this class, because `getView` already picks `ItemTitle` when `flag` is "ReservedBooks" and `BookTitleDisp` otherwise.

I want to keep a second reference, `allBooks`, to the caller's list. `arraymap` then becomes either that very list or a filtered copy of it. With no query set, `arraymap` and `allBooks` are the same object, so a screen that never searches gets exactly what it gets today. One example is the available-books fragment, which passes "available Books". If that screen mutates its list and calls `notifyDataSetChanged`, `getCount` still sees the change, because nothing was copied.

The query itself is a plain string field that a new public setter fills. The setter turns null into an empty string and trims surrounding spaces, so a query of only spaces counts as no search at all. I also add a getter, so a fragment can restore its search box after being recreated.

The question is when to apply the filter. One option is to filter only inside the setter. That breaks as soon as the caller's list changes afterwards: a screen that loads more books and calls `notifyDataSetChanged` would keep showing the stale filtered copy. So I override `notifyDataSetChanged` to re-run the filter against `allBooks` before calling the superclass. The setter then only stores the query and calls `notifyDataSetChanged`. This keeps one path that always rebuilds `arraymap` from the current full list. Callers that already call `notifyDataSetChanged` get the current filter applied for free. With an empty query it just sets `arraymap` back to `allBooks`, which it already was.

I also considered implementing the platform `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For lists of this size it adds a lot of machinery and a second copy of the mode logic, and I would have to deal with concurrent access to the caller's list. A synchronous pass over a few dozen hash maps is simpler and fits this small class.

Matching is a case-insensitive `contains` on two fields: the title, and `AuthorName`. A small helper decides which title key to use. I write it as `"ReservedBooks".equals(flag)` so that an unexpected null flag does not throw from the setter. `getView` itself stays exactly as it is, including the documented behaviour that a null flag leaves each row unfilled. Lower-casing uses `Locale.getDefault()`, which needs an import of `java.util.Locale`. A missing title or author value simply does not match. Null entries in the list are skipped rather than allowed to throw.

Here is an example with a reserved list of two maps. The first has ItemTitle "Java Basics" and AuthorName "". The second has ItemTitle "Android Guide" and no AuthorName. Today `getCount` returns 2 and both rows are drawn. After `setSearchQuery("java")`, `getCount` returns 1 and position 0 is the "Java Basics" map, which shows "Reserved till: " plus its ReserveToDate as before. After `setSearchQuery("  ")` or `setSearchQuery(null)`, the query is empty, `arraymap` is the caller's list again, and `getCount` returns 2.

In available-books mode, the same query "java" is checked against `BookTitleDisp` and `AuthorName`, never against `ItemTitle`. So a map that only has an `ItemTitle` of "Java Basics" would not match there. That is consistent with what the row actually displays in that mode.

Besides the new methods and fields, the header comment should say that the adapter can narrow its rows by a search query and which keys it looks at. The constructor has to record `allBooks` alongside `arraymap`. `getItem` and `getItemId` keep using positions within the visible list, which is what `ListView` expects.

A test should pin down several cases. An empty or blank query leaves `getItem(0)` being the identical object from the caller's list, and `getCount` tracks later additions to that list after `notifyDataSetChanged`. A query matches titles and authors regardless of case and uses the title key for the mode. Adding a matching book to the caller's list while a query is active, then calling `notifyDataSetChanged`, makes it appear.

@@ -2,6 +2,8 @@
  * ListView adapter for library book rows that works in one of two modes, fixed by the flag passed
  * at construction. "ReservedBooks" shows ItemTitle, AuthorName (hidden when blank) and the
  * reservation end date. Any other flag shows BookTitleDisp, AuthorName and StatusDesc.
+ * A search query can narrow the rows to books whose title (ItemTitle or BookTitleDisp, following
+ * the mode) or AuthorName contains it, ignoring case; an empty query shows every row.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class customAdapterReservBookElibrary extends BaseAdapter {
 	Context	mContext;
 	ArrayList<HashMap<String, String>> arraymap = new ArrayList<HashMap<String, String>>();
+	/** The caller's full list; arraymap is either this same list or a filtered copy of it. */
+	ArrayList<HashMap<String, String>> allBooks = new ArrayList<HashMap<String, String>>();
+	String searchQuery="";
 	/**
 	 * The flag must be non-null; a null value throws inside the try block in getView, and each row
 	 * is then returned unfilled.
@@ -27,6 +33,7 @@
 			ArrayList<HashMap<String, String>> bookDetailsArraylist, String mflag) {
 		mContext=context;
 		arraymap=bookDetailsArraylist;
+		allBooks=bookDetailsArraylist;
 		flag=mflag;
 	}
 
@@ -44,6 +51,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to books whose title or author contains the query, ignoring case.
+	 * A null or blank query shows every book again.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Re-applies the current search query to the caller's list before redrawing, so rows
+	 * added to or removed from that list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
+		if (searchQuery.equals("")) {
+			arraymap = allBooks;
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> book : allBooks) {
+			if (book != null && (fieldContains(book.get(titleKey()), query)
+					|| fieldContains(book.get("AuthorName"), query))) {
+				filtered.add(book);
+			}
+		}
+		arraymap = filtered;
+	}
+
+	private String titleKey() {
+		return "ReservedBooks".equals(flag) ? "ItemTitle" : "BookTitleDisp";
+	}
+
+	private boolean fieldContains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
